When the location screen cannot get a fix, or the address lookup behind it fails or comes back without places, the list stays empty and nothing tells the user why. Even choosing not to show a location is impossible then, although that choice needs no position at all. In those cases, please still offer the choices that remain possible: hiding the location, showing only the city if a fix is known, and the place selected earlier, with the current choice ticked. A short message should say that nearby places could not be loaded, without repeating while locating keeps failing. Successful lookups must give the same list as today.

The list on this screen has exactly one source of rows, which is the call to adapter.setNewData(list) inside onRegeocodeSearched. The adapter's own comment says the same: until the reverse-geocode succeeds, it holds no rows. Every failure before that call therefore leaves the user with a blank list.

There are three such failures. In onLocationChanged, a non-zero errorCode hides the progress dialog and returns. In onRegeocodeSearched, a resultID other than 1000 skips the whole block, because the check has no else branch. A resultID of 1000 with a null result or a null pois list is skipped by the inner check, and the comment there admits that the screen stays empty without any message.

What makes this more than a cosmetic gap is that the first row does not depend on any of that work. The "不显示位置" entry is built from constants, with empty strings and 0.0 for both coordinates. The city-only entry needs a fix, but it needs no POI: its title and coordinates come from location. Both are nevertheless created only deep in the success branch, so a failed lookup takes them away together with the nearby places.

I considered showing only a message and leaving the list empty. That would explain the blank screen, but the user would still be unable to say "do not show my location" here. I also considered starting the location request again automatically. That does not help someone without a signal, and it depends on how AMapManager schedules its requests, which I would have to check first. Offering the rows that are still valid is useful whatever the cause of the failure is.

To do that without writing the two entries twice, I move their construction into buildFixedRows. It always adds the hide-location row, and it adds the city-only row only when location is not null. The success branch calls it with the city from the reverse-geocode, so that row keeps the city value it has today. The fallback has no such value, so the parameter is optional and the city of the fix is used instead.

The order of the rows matters, because the comment above the list fixes hide-location at index 0 and city-only at index 1, with the POIs after them. In the success branch location has already been stored, since onLocationChanged must store it before requestPoi. So buildFixedRows returns both rows there, and the layout is unchanged: three POIs still give five rows.

The fallback itself is showFallbackRows. It takes the fixed rows and then decides which row is checked. With no previous selection, that is the hide-location row at index 0. With one, I look for a fixed row with the same title and check it. If there is none, the previous selection is appended and checked, so a user who opens the screen again without a signal does not lose the place chosen before.

I keep this selection step separate from the one in the success branch. That one probably also has to deal with a selection that is among the POIs and needs moving, and this cannot happen when there are no POIs. Appending to the end is enough here, and it puts the place directly below whichever fixed rows exist. The remaining overlap is the comparison by title, which should stay the same in both places and is worth checking in review.

Take a first example: the first callback has an errorCode of 12, and nothing was selected earlier. Under the present lines the progress dialog disappears, the method returns and the adapter has zero rows. Under the new lines the adapter gets one row, "不显示位置", which is checked, and a toast says "获取附近位置失败". There is no city-only row, because location is still null, and inventing a city would be wrong.

For a second example, the fix succeeds with the city 杭州市, the earlier selection is a place titled 西湖, and the lookup ends with a resultID of 1802. Today the callback only logs the result. With the change the list has three rows: "不显示位置", 杭州市 and 西湖, with only the last one checked. If the earlier selection had been the city row titled 杭州市, the list would have two rows, and the second would be checked.

Locating can fail more than once, because the error branch returns without removing the listener. I do not want a toast for every failed callback, so that branch calls showFallbackRows only while adapter.data is empty. The reverse-geocode branches have no such condition, deliberately. If locating fails first and then succeeds, but the lookup fails, the rows must be rebuilt so that the city-only row appears.

A good fix that arrives after a failure still works, since the listener remains registered. The lookup then runs, and setNewData replaces the fallback rows with the full list. This makes the comment near stopLocation inaccurate, because it says the list is built once per launch. It is now the nearby list that is built at most once, so I reword that comment along with the ones on the adapter and the inner check. A null location is still ignored, as it is now.

The lookup can also finish after the user has already picked something and the activity is closing. A message about nearby places would then appear over the next screen, where it means nothing. showFallbackRows therefore returns at once when isFinishing is true. Callers need no change: PublishTalkActivity reads a LocationItemInfo from the "data" extra, and the fallback rows are ordinary instances of that class with no new fields.

A test should pin down the failures separately. A non-zero errorCode without a selection should give one checked row. A good fix followed by a resultID other than 1000, or by 1000 with a null pois list, should give two rows. An earlier selection that matches neither title should come last and be the only checked row. Two failed callbacks in a row should show one toast, and a later successful lookup should replace the rows with the full list in its usual order.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
@@ -48,8 +49,8 @@
     //上一个界面传入的已选位置
     private var selectLocationItemInfo: LocationItemInfo? = null
     /**
-     * Set up in initData and later filled by setNewData once the reverse-geocode succeeds; until
-     * then it holds no rows.
+     * Set up in initData without rows. A successful reverse-geocode fills it with the nearby
+     * places; a failed fix or lookup fills it with the rows of showFallbackRows instead.
      */
     private lateinit var adapter: LocationAdapter
 
@@ -139,8 +140,8 @@
                 override fun onRegeocodeSearched(result: RegeocodeResult?, resultID: Int) {
                     Log.e("SelectLocation", result.toString())
                     if (resultID == 1000) {
-                        // A missing result or missing POI list leaves the adapter unchanged, so
-                        // the screen stays empty without any message.
+                        // A missing result or missing POI list is treated like a failed lookup,
+                        // so only the fallback rows are shown.
                         if (result != null && result.regeocodeAddress?.pois != null) {
                             val province = result.regeocodeAddress.province
                             val city = result.regeocodeAddress.city
@@ -148,31 +149,7 @@
                             // Fixed layout of the list: index 0 is the hide-location row, index 1
                             // is the city-only row, and POIs follow. For example, three POIs give
                             // five rows.
-                            val list = mutableListOf<LocationItemInfo>()
-                            //添加“不显示位置”数据
-                            list.add(
-                                LocationItemInfo(
-                                    "不显示位置",
-                                    "",
-                                    "",
-                                    0.0,
-                                    0.0,
-                                    isHideLocation = true,
-                                    checked = false
-                                )
-                            )
-                            //添加“显示所在城市”
-                            list.add(
-                                LocationItemInfo(
-                                    location!!.city,
-                                    city,
-                                    "",
-                                    location!!.latitude,
-                                    location!!.longitude,
-                                    false,
-                                    isOnlyShowCity = true
-                                )
-                            )
+                            val list = buildFixedRows(city)
                             // Each POI address joins province, city, district and snippet with no
                             // separator, so the adapter shows it as one string.
                             result.regeocodeAddress.pois.forEach {
@@ -226,11 +203,73 @@
                             // Replaces all rows at once; the click handler later changes these
                             // same objects through adapter.data.
                             adapter.setNewData(list)
+                        } else {
+                            showFallbackRows()
                         }
+                    } else {
+                        showFallbackRows()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Builds the rows that need no POI: the hide-location row, then the city-only row if a fix is
+     * known. Without a city from the reverse-geocode, the city of the fix is used.
+     */
+    private fun buildFixedRows(city: String? = null): MutableList<LocationItemInfo> {
+        val list = mutableListOf<LocationItemInfo>()
+        //添加“不显示位置”数据
+        list.add(
+            LocationItemInfo(
+                "不显示位置",
+                "",
+                "",
+                0.0,
+                0.0,
+                isHideLocation = true,
+                checked = false
+            )
+        )
+        //添加“显示所在城市”
+        location?.let {
+            list.add(
+                LocationItemInfo(
+                    it.city,
+                    city ?: it.city,
+                    "",
+                    it.latitude,
+                    it.longitude,
+                    false,
+                    isOnlyShowCity = true
+                )
+            )
+        }
+        return list
+    }
+
+    /**
+     * Shown when no nearby places are available: the fixed rows, followed by the previous
+     * selection if it is not one of them.
+     */
+    private fun showFallbackRows() {
+        // The lookup may end after a place was picked; the message would then show on the next
+        // screen.
+        if (isFinishing) {
+            return
+        }
+        val list = buildFixedRows()
+        val selected = selectLocationItemInfo
+        val checkedRow = if (selected == null) {
+            //如果传入的数据为空，那么默认选中“不显示位置”
+            list[0]
+        } else {
+            list.find { it.title == selected.title } ?: selected.also { list.add(it) }
+        }
+        checkedRow.checked = true
+        adapter.setNewData(list)
+        Toast.makeText(this, "获取附近位置失败", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -280,6 +319,11 @@
         }
         if (location.errorCode != 0) {
             hideProgress()
+            // The listener stays registered, so further failures may follow; only the first one
+            // fills the list and shows the message.
+            if (adapter.data.isEmpty()) {
+                showFallbackRows()
+            }
             return
         }
         // Must be stored before requestPoi, because its callback reads location for the city-only
@@ -293,8 +337,8 @@
         hideProgress()
         //停止定位
         AMapManager.getInstance().removeLocationListener(this)
-        // Removing the listener and stopping after the first good fix means the list is built once
-        // per launch.
+        // Removing the listener and stopping after the first good fix means the nearby list is
+        // built at most once per launch.
         AMapManager.getInstance().stopLocation()
     }
 
